When an ad fails to load on the CV creation screen and a reload is wanted, the handler asks for that reload in the same instant. If the failure comes from a brief network drop or an empty ad response, the single retry is likely to hit the same condition and be wasted. Callers should be able to give a pause in milliseconds before the reload, for both the native ad and the banner. A reload that falls due after the activity has finished or been destroyed must not happen. Callers that give no pause keep the immediate reload.

Each branch here ends the same way: the ad's root view is set to 8, and if showToast is true the activity is asked straight away for the same ad, through loadNativeAd(false) or loadBannerAd(false). Nothing separates the failure from the retry. The call runs inside invoke, before unit is returned, so the second request leaves while whatever broke the first one is most likely still true.

That matters because there is probably only one retry. The argument passed is false, and the activity builds this handler with a value called shouldRefresh, so a load started with false presumably ends in a handler that asks for nothing further. I should confirm that inside the two load methods, but if it holds, an immediate retry spends the only second chance at the worst moment. A pause of a few seconds would give a short connection drop time to clear.

The activity constructs the handler in two places, with kinds 1 and 0, and both pass three arguments. Those calls have to compile and act as they do today, so I keep the three-argument constructor and let it delegate to a four-argument one with a delay of 0. I don't want to pick a non-zero default, because that would quietly change when the existing screens reload. The pause is something a caller opts into, and adopting it in the activity is a separate decision.

For the waiting itself, the view that each branch has just hidden is the natural tool. View.postDelayed runs the work on the UI thread, View is already imported, and both e and root are at hand where the reload is decided. A Handler on the main looper would also work, but it needs two more imports and offers nothing extra here. Setting the view to GONE does not stop it from delivering posted work, since that depends on attachment to a window and not on visibility. If the view is not attached when the work is posted, the work waits for an attachment, which suits a screen that never comes back.

Waiting brings in a case the immediate path hardly meets: the user can leave the screen during the pause. A runnable already queued on the UI thread still fires after the activity goes away, so it has to check isFinishing and isDestroyed before asking for an ad. I put that check only on the delayed path. Applying it to the immediate path as well would alter what current callers get, and nobody needs that in order to have a pause. The queued runnable does keep the activity reachable until it is due, so callers should choose seconds and not minutes.

Both branches need the same decision between now and later, and writing it twice would invite them to drift apart. I let each branch hand its root view to one private method, and a second one picks the load call from kind: 0 means the native ad and anything else means the banner, the same split the switch makes. The explanation of why false is passed moves to that spot, where it covers both ads, and I word it so that it says plainly that false is there to avoid a further reload.

Take a handler built with showToast true and kind 0. Today a failure calls loadNativeAd(false) before invoke returns, and with the three-argument constructor the delay is 0, so it still does. Now take showToast true, kind 1 and a delay of 5000. No such request can be expressed today, and the banner would be asked for at once. With the pause, the banner root is hidden, the AdFailed event is logged, invoke returns, and loadBannerAd(false) runs about 5000 milliseconds later if the activity is still alive. A negative delay counts as no delay, and with showToast false the delay is never consulted.

One interaction deserves a look. The class comment says both branches clear isAdLoading, so during the pause the activity considers itself idle and may start a load of its own. The load methods probably consult that flag before starting, which would make the late request harmless, but this has to be checked before a caller turns the delay on. I don't want to test the flag in the runnable, because the two ad kinds share it, and a banner load in flight could then cancel the native retry for good.

Tests should pin down that the three-argument form reloads synchronously for both kinds, that a positive delay makes no load call until the time has passed and then exactly one with false, and that finishing or destroying the activity during the pause leads to none. A case with showToast false and a positive delay should show that nothing is ever posted. The class comment also has to mention the pause, since it describes when the reload is requested.

@@ -3,7 +3,9 @@
  * handles the native ad, and any other value handles the banner. Both branches clear the
  * activity's isAdLoading flag, hide that ad's container view and log an AdFailed analytics event.
  * When the flag passed at construction is true, each branch also asks the activity to load the
- * same ad again, passing false.
+ * same ad again, passing false. The request goes out at once, or after a pause when a retry delay
+ * was passed at construction. A delayed request is dropped if the activity is finishing or
+ * destroyed by the time it is due.
  */
 package app.ui.callbacks;
 
@@ -28,10 +30,20 @@
      */
     public final boolean showToast;
 
+    /**
+     * Pause before the reload request, in milliseconds; zero or less requests it immediately.
+     */
+    public final long retryDelayMillis;
+
     public CreateCvAdFailedHandler(CreateCvActivity createCvActivity, boolean showToast, int i) {
+        this(createCvActivity, showToast, i, 0L);
+    }
+
+    public CreateCvAdFailedHandler(CreateCvActivity createCvActivity, boolean showToast, int i, long retryDelayMillis) {
         this.kind = i;
         this.activity = createCvActivity;
         this.showToast = showToast;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,9 +64,7 @@
                 // 8 is View.GONE, so the empty native slot takes no layout space.
                 e.setVisibility(8);
                 if (showToast) {
-                    // The retry passes false, the value this handler would need to request yet
-                    // another reload.
-                    createCvActivity.loadNativeAd(false);
+                    requestReload(e);
                 }
                 return unit;
             default:
@@ -70,9 +80,36 @@
                 root.setVisibility(8);
                 ExtensionsKt.logFirebaseEvent(createCvActivity, "CV_Banner", "AdFailed");
                 if (showToast) {
-                    createCvActivity.loadBannerAd(false);
+                    requestReload(root);
                 }
                 return unit;
         }
     }
+
+    // Requests the reload now, or through the hidden ad view once the retry delay has passed.
+    private void requestReload(View adRoot) {
+        if (this.retryDelayMillis <= 0L) {
+            reloadAd();
+            return;
+        }
+        adRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                reloadAd();
+            }
+        }, this.retryDelayMillis);
+    }
+
+    private void reloadAd() {
+        // The retry passes false so that a second failure does not request yet another reload.
+        if (this.kind == 0) {
+            this.activity.loadNativeAd(false);
+        } else {
+            this.activity.loadBannerAd(false);
+        }
+    }
 }
